The send and update operations for STP reports each carry their own full copy of the same Retrofit callback. Both hide the loading dialog, pass the reply through the shared response handling, hand only the report item to the listener, and route transport failures to the base failure path. The two copies must be kept identical by hand, and a fix applied to one can easily miss the other. I want the reply and failure handling written once and used by both operations. Behaviour seen by the payroll declaration and outstanding-report screens must not change.

Today `send` and `update` run the same sequence. Each stores the listener with `setOnResponseListener`, calls `showLoadingDialog`, builds a `Call<ResponseService<STPReport>>` from `stpInterfaceNew`, and enqueues it with an anonymous `Callback`. The two anonymous callbacks match line for line. `onResponse` calls `hideLoadingDialog`. If the callback is non-null, it runs `handleResponseService(response)` and, when that returns non-null, passes `responseService.item` to `callback.onResult`. `onFailure` calls `hideLoadingDialog` and then the inherited `onFail(false, null)`. The only real difference between the two methods is which endpoint builds the call.

That duplication is the weakness. The callback holds the policy that matters most in this class: when the dialog is hidden, when the reply is skipped, what reaches the listener, and where failures go. Because it exists twice, a change such as unwrapping the item differently, or treating a null callback differently, has to be made in both places. The comments have already drifted apart. The notes about skipping `handleResponseService` for a null callback and about calling BaseApi's `onFail` appear only in `send`. `update` silently relies on the same behaviour, and its javadoc just says "same sequence as send".

My plan is to move the enqueue and the anonymous callback into one private method in the class. It takes the already-built call and the listener. `send` and `update` keep their first two statements, `setOnResponseListener(callback)` and `showLoadingDialog()`, in that order. Each then passes `stpInterfaceNew.send(stpReport)` or `stpInterfaceNew.update(stpReport)` to the helper. The explanatory comments move into the helper so they apply to both paths.

I considered letting the helper take over `setOnResponseListener` and `showLoadingDialog` as well, so each public method would shrink to one line. I decided against it. The call object is built as an argument before the helper runs, so the helper would register the listener and show the dialog only after the call exists. Today the order is listener, then dialog, then call creation. Building a Retrofit call almost certainly has no side effects, but keeping those two statements where they are costs two extra lines per method and keeps the order exactly as it is.

I also considered making the helper generic over the item type, so any `ResponseService<T>` call could reuse it. Only `STPReport` flows through this class, and nothing else here needs the generic form. So the helper takes `Call<ResponseService<STPReport>>` and `OnResponseListener<STPReport>` directly, matching the types the two methods already use. I name it `enqueueReportCall` rather than plain `enqueue`, to reduce the chance of clashing with anything BaseApi might declare.

The helper's parameter and the anonymous class's `onResponse`/`onFailure` parameter are both named `call`. That is the same shadowing the current code has between the local `call` and the callback parameter. Java allows a method parameter in an anonymous class to shadow an enclosing variable, so it compiles as before. The listener parameter is marked `final` because the anonymous class captures it. The public methods keep their `final` modifiers and signatures, so nothing changes for callers.

The null-callback case needs care so it stays identical. Today, a null callback means `handleResponseService` never runs on a successful reply, while `onFailure` still calls `onFail(false, null)` unconditionally. The helper keeps both: the `if (callback != null)` guard wraps the handling in `onResponse`, and `onFailure` has no guard. I am not touching the call to BaseApi's `onFail` rather than `callback.onFail`. That is existing behaviour, and the moved comment keeps saying so.

Two concrete cases show the behaviour is unchanged. First, the outstanding-report screen calls `update(report, listener)`, and suppose `handleResponseService` returns a `ResponseService` whose `item` is a report R. Under the current lines, the listener is set, the dialog is shown, the update call is enqueued, the dialog is hidden, and `listener.onResult(R)` runs. Under the new lines the same steps run in the same order; the anonymous callback simply lives in `enqueueReportCall`, and the result is still `onResult(R)`. Second, the declaration screen calls `send(stpReport, listener)` and the network fails with an exception. Today that gives one `hideLoadingDialog` and then `onFail(false, null)`, and the listener's own `onFail` is not called directly. Afterwards it gives exactly the same.

A further check: `handleResponseService` returning null, probably for an error status or an unsuccessful envelope, still leads to no `onResult` call. The helper keeps the `responseService != null` check. Whatever `handleResponseService` does with that case inside BaseApi, such as showing a message or reaching the registered listener, is untouched, because it is still called with the same `response` object.

The comments need attention so none become false. The `send` javadoc says that because `hideLoadingDialog` runs in both branches, each `showLoadingDialog` "here" is paired with one hide. That still holds, but the hide now lives in the shared callback, so I reword it to say so. The `update` javadoc still describes its behaviour correctly. The class comment describes each method as registering, showing, enqueuing, and hiding first in either callback, which the combined flow still does. The two inline comments from `send` move into the helper's `onResponse` and `onFailure` unchanged in substance. A short javadoc on the helper states that both operations share it.

For tests, I would run both public methods against a stubbed `STPInterface` and pin down four things. A successful reply delivers the item and not the wrapper. A null `ResponseService` from the handler means no `onResult`. A null listener means the handler is never consulted. A failure means exactly one hide followed by `onFail(false, null)`. Running the same four cases for `send` and `update` would also catch any future divergence between them, which is what this refactor is meant to prevent.

@@ -34,14 +34,34 @@
     }
 
     /**
-     * The listener is stored in BaseApi before the call is enqueued. Because hideLoadingDialog
-     * runs in both onResponse and onFailure, each showLoadingDialog here is paired with one hide.
+     * The listener is stored in BaseApi before the call is enqueued. Because the shared callback
+     * runs hideLoadingDialog in both onResponse and onFailure, each showLoadingDialog here is
+     * paired with one hide.
      */
     public void send(STPReport stpReport, final OnResponseListener<STPReport> callback) {
         setOnResponseListener(callback);
         showLoadingDialog();
 
-        final Call<ResponseService<STPReport>> call = stpInterfaceNew.send(stpReport);
+        enqueueReportCall(stpInterfaceNew.send(stpReport), callback);
+    }
+
+    /**
+     * Same sequence as send, against the update endpoint; only a non-null ResponseService reaches
+     * onResult, with its item rather than the wrapper.
+     */
+    public void update(STPReport stpReport, final OnResponseListener<STPReport> callback) {
+        setOnResponseListener(callback);
+        showLoadingDialog();
+
+        enqueueReportCall(stpInterfaceNew.update(stpReport), callback);
+    }
+
+    /**
+     * Shared Retrofit callback for send and update. The dialog is hidden first in either branch;
+     * a reply that handleResponseService turns into a non-null ResponseService delivers its item
+     * to the callback, and a transport failure goes to BaseApi's onFail.
+     */
+    private void enqueueReportCall(Call<ResponseService<STPReport>> call, final OnResponseListener<STPReport> callback) {
         call.enqueue(new Callback<ResponseService<STPReport>>() {
             @Override
             public void onResponse(Call<ResponseService<STPReport>> call, Response<ResponseService<STPReport>> response) {
@@ -67,35 +87,4 @@
             }
         });
     }
-
-    /**
-     * Same sequence as send, against the update endpoint; only a non-null ResponseService reaches
-     * onResult, with its item rather than the wrapper.
-     */
-    public void update(STPReport stpReport, final OnResponseListener<STPReport> callback) {
-        setOnResponseListener(callback);
-        showLoadingDialog();
-
-        final Call<ResponseService<STPReport>> call = stpInterfaceNew.update(stpReport);
-        call.enqueue(new Callback<ResponseService<STPReport>>() {
-            @Override
-            public void onResponse(Call<ResponseService<STPReport>> call, Response<ResponseService<STPReport>> response) {
-                hideLoadingDialog();
-
-                if (callback != null) {
-                    ResponseService<STPReport> responseService = handleResponseService(response);
-
-                    if (responseService != null) {
-                        callback.onResult(responseService.item);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseService<STPReport>> call, Throwable t) {
-                hideLoadingDialog();
-                onFail(false, null);
-            }
-        });
-    }
 }
